The payment success page can only show the order whose id and channel were last written to the shared preferences. A caller that knows which order was paid cannot tell the page, and if the stored values change while the page is open, a recreated page silently switches to another order. Let callers optionally pass the order id and channel as string extras, under the same names the preferences use, "order_id" and "channel". A recreated page should stay on the order it was showing. Opening the page without these extras must still use the stored values.

Today the page learns which order it is about in one way only: onCreate reads "order_id" and "channel" from AppPrefs into two fields. The intent that opened the page is never consulted, and neither is the savedInstanceState bundle that onCreate receives. The order id then goes straight into getOrderPayInfo, so whatever the preferences hold at that moment decides which order the success page describes.

That makes a process-wide slot act as a parameter. The existing comment in onCreate already admits the weakness: the keys must be written before the page opens. A caller holding the right id in a local variable still has to write it to shared storage first and trust that nothing else writes there in between. The class also carries an ARouter path, "/shop/pay/success", and a routed page is exactly the sort of page one expects to hand arguments to.

The second symptom has the same cause. When the system destroys and recreates the activity, onCreate runs again and reads the preferences again. If another order has been stored meanwhile, the same page comes back describing a different order, with no sign to the user that anything has moved. For a page whose whole purpose is to confirm one particular payment, that is the wrong answer.

I want three sources in a fixed order: the saved state first, then the intent extras, then the preferences. Saved state comes first because it records what this page instance was actually showing. The extras come next because they are an explicit statement by the caller. The preferences stay as the last resort, read with the same keys as now, so the stored format does not move.

Existing callers matter here. OrderDetailsActivity opens this page with a bare Intent through startActivityForResult, with no extras at all. For it, getExtras gives null on a first launch and savedInstanceState is null too, so both lookups decline and the code falls through to the same two AppPrefs reads as today. It needs no change and gets the same order.

Saved state and extras are both Bundles, so one small reader can serve both: it returns false for a null bundle or one without a usable order id, and otherwise fills both fields and returns true. That keeps the precedence readable as a single condition. The alternative of writing incoming extras into AppPrefs and leaving the reads alone would be shorter, but it would overwrite shared values as a side effect of opening a page, and it would not help recreation of a page opened without extras. ARouter field injection is another candidate, but it needs non-private annotated fields and an inject call, and it still leaves the fallback and the saved state to be written by hand.

The id and the channel have to travel as a pair. If a caller passes an order id and omits the channel, I do not want to fill the gap from the preferences, because the stored channel may belong to a different order. In that case the channel is null. Conversely, a channel extra without an order id is ignored, since it names no order, and both values then come from the preferences. Whether anything that later reads the channel minds a null is something I still have to check.

An empty order id counts as absent, which TextUtils.isEmpty covers together with null. This also helps recreation: if the page was opened while the preferences had no id, the saved bundle holds nothing usable, and the recreated page looks at the extras and the preferences again instead of being stuck on a blank. One limit is worth knowing: Bundle.getString returns null for a value of another type, so a caller that puts the id in as a long gets the stored order. The key documentation therefore has to say that the values are strings.

Take preferences holding "1001" and "A", and a caller that passes "2002" and "B" as extras. Under the present lines the extras go unread, orderId becomes "1001", and the info request asks for 1001. Under the new lines the saved state is null, the extras bundle has a non-empty id, and the fields become "2002" and "B", so the request asks for 2002. The preferences are neither read nor changed on that path.

Now take a page opened without extras while the preferences hold "1001", after which "3003" is stored and the activity is recreated. At present the second onCreate picks up "3003". With the new lines onSaveInstanceState has put "1001" into the bundle, the reader finds it, and the page stays on 1001. A caller would notice this difference only as the page no longer changing its subject, which is the point.

The resolving has to happen where the preference reads sit now, ahead of the view setup, because the order info request needs the id. Two comments would become false and need rewording: the file header, which says the values do not come from the intent, and the one in onCreate about the keys having to be written beforehand. That second warning still holds for the fallback, so it belongs next to the fallback. The two extra names become public constants, so that callers in Java need not repeat the literals.

Tests should pin the precedence: no extras gives the stored pair, both extras give the passed pair, an id alone gives a null channel, an empty id or a lone channel gives the stored pair, and recreation after the stored id changes keeps the first id. The most valuable of these is the no-extras case, because it protects the way the page is opened today.

@@ -1,6 +1,8 @@
 /*
- * Shows the result page after an order is paid. The order id and pay channel come from AppPrefs,
- * not from the intent. onCreate binds the views first, then initView builds a two-column goods
+ * Shows the result page after an order is paid. The order id and pay channel come from the saved
+ * instance state when the page is recreated, otherwise from the intent extras, and from AppPrefs
+ * when neither of them names an order. onCreate binds the views first, then initView builds a
+ * two-column goods
  * grid and starts two requests. One request loads the paid order's info through OrderPayCallback,
  * and the other loads recommended goods through RecommendGoodsCallback. The grid adapter is built
  * around the recommendGoods list, so goods shown in the grid must be put into that same list
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,17 @@
 
 @Route(path = "/shop/pay/success")
 public class PayCompletedActivity extends JGActivityBase {
+    /**
+     * Optional String extra with the id of the paid order. Without it the page shows the order
+     * stored in AppPrefs.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional String extra with the pay channel of the order named by EXTRA_ORDER_ID. It is
+     * ignored when no order id is passed.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
     /**
      * Adapter for the recommendation grid; it wraps recommendGoods.
      */
@@ -48,10 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_pay_complete);
-        // These keys must be written to AppPrefs before this page opens; if they are absent, the
-        // order-info request is sent with whatever getString returns for them.
-        orderId = AppPrefs.getString("order_id");
-        channel = AppPrefs.getString("channel");
+        // The order must be settled before initView, which requests its info.
+        resolveOrder(savedInstanceState);
         setTitle("订单支付成功");
         // The right-hand text button closes the page through BackClickListener, with the label
         // text drawn in the color_333333 resource.
@@ -93,6 +105,37 @@
     }
 
 
+    /**
+     * Settles which order this page shows: the one it showed before being recreated, else the one
+     * named by the intent extras, else the one stored in AppPrefs.
+     */
+    private void resolveOrder(Bundle savedInstanceState) {
+        if (readOrder(savedInstanceState) || readOrder(getIntent().getExtras())) {
+            return;
+        }
+        // Without extras these keys must be written to AppPrefs before this page opens; if they
+        // are absent, the order-info request is sent with whatever getString returns for them.
+        orderId = AppPrefs.getString("order_id");
+        channel = AppPrefs.getString("channel");
+    }
+
+    /**
+     * Takes the order id and channel from the bundle as a pair, so that a missing channel is never
+     * filled in from another order. Returns false, changing nothing, if it holds no order id.
+     */
+    private boolean readOrder(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        String sourceOrderId = source.getString(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(sourceOrderId)) {
+            return false;
+        }
+        orderId = sourceOrderId;
+        channel = source.getString(EXTRA_CHANNEL);
+        return true;
+    }
+
     private void loadOrderInfo() {
         ShopApiClient.getInstance().getOrderPayInfo(orderId, this, new OrderPayCallback(this));
     }
@@ -108,6 +151,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown order, so a recreated page does not switch to an order stored in AppPrefs
+     * in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID, orderId);
+        outState.putString(EXTRA_CHANNEL, channel);
+    }
+
     @Override
     public String getTrackName(Context context) {
         return context.getString(com.android.live.R.string.SuccessPage);
